The decorations for our pull-refresh lists can only set item offsets. NiceItemDecoration already works out which children are real adapter items and what their position is once the headers are left out. But any decoration that needs to draw, such as dividers, card backgrounds or selection marks, gets the raw RecyclerView callbacks. It would have to repeat the header and footer arithmetic itself, and would easily paint over headers or the fixed footer. Decorations should be able to draw below or above each adapter item and receive the same header-free position that offsets get. Headers and the footer must never be passed in.

Today NiceItemDecoration overrides only getItemOffsets, and marks it final. It checks that the parent is a NiceRecyclerView. It then subtracts getHeaderCount() from getChildAdapterPosition(view) and forwards to the abstract five-argument getItemOffsets only when the result lies in the range from 0 up to, but not including, getOutAdapter().getItemCount(). That filter is what the class comment promises: item decorations see positions without the headers. It is applied only to offsets, though. onDraw and onDrawOver are left to RecyclerView.ItemDecoration, which passes every child, headers and footer included, and gives no adjusted position.

A divider or background decoration in this code base would therefore have to subclass NiceItemDecoration for the offsets. In its own onDraw it would then cast the parent, walk the children and do the same subtraction and range check again. That duplication is easy to get wrong. Forgetting the upper bound draws a divider under the footer. Forgetting the header count shifts every "is this the last column" test by the number of headers. The knowledge of which child is an item belongs in the base class, in one place.

My plan is to move the position calculation into a private static helper, itemPosition. It returns the header-free position, or -1 when the view is a header, the footer, has no adapter position, or there is no outer adapter. getItemOffsets then calls the abstract hook whenever the helper gives a non-negative value. Its behaviour does not change: the check is the same, the adapter is read the same way, and the same arguments reach the subclass. The two grid spacing decorations that override the abstract method keep compiling and keep receiving exactly the positions they get now.

For drawing I override onDraw and onDrawOver in the base class. Both delegate to one loop that walks the parent's children, asks itemPosition for each one, skips negatives, and calls either onDrawItem or onDrawItemOver. The hooks take the Canvas, the NiceRecyclerView, the child view, the position and the State, so they mirror the shape of the offset hook. They are protected, empty by default, and not abstract. Existing subclasses only implement offsets, so an abstract hook would break them.

I considered making onDraw and onDrawOver final, like getItemOffsets. I leave them open instead. A subclass somewhere may already override them to draw something across the whole list. Making them final would stop that subclass from compiling. Leaving them overridable only means that such a subclass bypasses the new hooks, which is what it does today anyway. For the same compatibility reason, each override calls super first. The default three-argument onDraw of ItemDecoration forwards to the deprecated two-argument form, so a decoration that still overrides the old signature keeps being called.

Now the edge cases. getChildAdapterPosition returns NO_POSITION, which is -1, for views that are being removed. With zero headers that gives -1, and with headers it gives something more negative. Either way the helper returns -1 and the view is skipped, as the current offset code already does by requiring position >= 0. If getOutAdapter() returns null, nothing is offset or drawn. If the parent is not a NiceRecyclerView, both paths return early. The loop reads getChildCount once and calls getChildAt, so it only touches attached children, which is what a decoration should draw for.

An example. Take one header, an adapter of 10 items and the fixed footer. The child at adapter position 0 yields 0 - 1 = -1 and is skipped. The child at position 3 yields 2 and is handed to onDrawItem with position 2. The footer at position 11 yields 10, which fails position < 10 and is skipped. Under the current lines, a decoration overriding onDraw would see all three children, and for the child at 3 it would have only the raw adapter position 3. Offsets for the same three children are 0 calls, one call with 2, and 0 calls, both before and after.

Other places need small updates. The drawing hooks need android.graphics.Canvas, so I import it. The javadoc on NiceItemDecoration currently says it provides offsets for the adapter's items only, which would become incomplete. I extend it to cover drawing and to say that headers and the footer never reach the hooks. I also adjust the class-level comment so it mentions drawing alongside positions.

A test should pin down several things, using a NiceRecyclerView with headers and a footer. The offset hook must receive the same positions as before. onDrawItem and onDrawItemOver must be called once per visible adapter item, with header-free positions and never for header or footer views. Nothing at all may be drawn when the outer adapter is absent. A decoration overriding the deprecated two-argument onDraw must still be invoked.

@@ -1,6 +1,7 @@
 package widget.nice.rv;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -10,12 +11,13 @@
 
 /**
  * The list of the pull-refresh pages: an ExtendRecyclerView (headers, fixed footer) whose item
- * decorations see item positions without the headers.
+ * decorations see item positions without the headers, both for offsets and for drawing.
  */
 public class NiceRecyclerView extends ExtendRecyclerView {
 
     /**
-     * Offsets for the adapter's items only; headers and the footer get none.
+     * Offsets and drawing for the adapter's items only; headers and the footer get no offsets
+     * and are never passed to the drawing hooks.
      */
     public abstract static class NiceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,14 +27,68 @@
                 return;
             }
             NiceRecyclerView nrv = (NiceRecyclerView) parent;
-            int position = parent.getChildAdapterPosition(view) - nrv.getHeaderCount();
-            Adapter adapter = nrv.getOutAdapter();
-            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            int position = itemPosition(nrv, view);
+            if (position >= 0) {
                 getItemOffsets(outRect, nrv, view, position, state);
             }
         }
 
         protected abstract void getItemOffsets(Rect outRect, NiceRecyclerView parent, View view, int position, RecyclerView.State state);
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            drawItems(c, parent, state, false);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            drawItems(c, parent, state, true);
+        }
+
+        /**
+         * Draws below the item view at the position (headers excluded). Does nothing by default.
+         */
+        protected void onDrawItem(Canvas c, NiceRecyclerView parent, View view, int position, RecyclerView.State state) {
+        }
+
+        /**
+         * Draws above the item view at the position (headers excluded). Does nothing by default.
+         */
+        protected void onDrawItemOver(Canvas c, NiceRecyclerView parent, View view, int position, RecyclerView.State state) {
+        }
+
+        private void drawItems(Canvas c, RecyclerView parent, RecyclerView.State state, boolean over) {
+            if (!(parent instanceof NiceRecyclerView)) {
+                return;
+            }
+            NiceRecyclerView nrv = (NiceRecyclerView) parent;
+            for (int i = 0, count = nrv.getChildCount(); i < count; i++) {
+                View child = nrv.getChildAt(i);
+                int position = itemPosition(nrv, child);
+                if (position < 0) {
+                    continue;
+                }
+                if (over) {
+                    onDrawItemOver(c, nrv, child, position, state);
+                } else {
+                    onDrawItem(c, nrv, child, position, state);
+                }
+            }
+        }
+
+        /**
+         * The position among the adapter's items, or -1 for headers, the footer and views without one.
+         */
+        private static int itemPosition(NiceRecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view) - parent.getHeaderCount();
+            Adapter adapter = parent.getOutAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                return position;
+            }
+            return -1;
+        }
     }
 
     public NiceRecyclerView(Context context) {
